Hiding a toolbar group only affects the controls already in it. A collapse, expand or search control added afterwards shows up in a group that is supposed to be hidden, and asking to hide or show a group before anything is filed under it fails with a NullPointerException. The visibility last requested for a group should hold for the group itself: controls added while it is hidden stay hidden until it is shown, and a request for a still empty group is accepted and honoured later. Groups filled first and toggled afterwards must behave as they do now.

The toolbar promises that a whole group can be shown or hidden at once, but the present code has no notion of a group being hidden. All it keeps is groupMap, which maps a group name to the components filed under it. setGroupVisible fetches that list and calls setVisible on each entry. Once the loop ends, the request survives only as a flag on each of those components, and nothing remembers it for the group.

The gap shows up in addToGroup. It appends the new component to the list, creating that list on first use, and does nothing else, so the component keeps whatever visibility it came with. For a freshly made button that is normally visible, since Swing components other than top-level windows start that way. If the group was hidden a moment earlier, the newcomer stands alone on the toolbar while its companions are gone.

The second symptom has the same cause. When setGroupVisible is called for a name that has no entry in groupMap, the lookup returns null and the loop condition calls size() on it. A caller that wants a group to start hidden and fill it afterwards cannot express that at all; the only order that works is to add everything first and hide last.

Take a group called "pins" that already holds a collapse button and a search control. After setGroupVisible("pins", false) both are invisible. If addExpandAllButton is then called with "pins", today's lines append the new button untouched, so the group ends up with two hidden controls and one visible one. With the new lines "pins" is in the set of hidden groups, so addToGroup calls setVisible(false) on the expand button before appending it, and all three are hidden. A later setGroupVisible("pins", true) takes the name out of the set and shows all three.

Now take a new toolbar and call setGroupVisible("pins", false) straight away. Today groupMap.get("pins") is null and the call ends in a NullPointerException. With the new lines the name is recorded first, the missing list is noticed and the method returns. When the first control arrives under "pins", it is hidden on the way in. Calling setGroupVisible("pins", true) on the same empty toolbar removes a name that was never there, which is harmless, and later controls appear as usual.

I considered reading the state off the group, for instance by asking the first component in the list whether it is visible. That needs no new field, but it has nothing to ask when the list is empty, and it gives a misleading answer if somebody changes one component on its own. Having setGroupVisible merely create an empty list for an unknown name would stop the exception yet still lose the request. The state belongs to the group, so it should be stored per group.

For the storage I prefer a set of hidden names beside groupMap. Changing the map's value type to a small holder object would also work, but groupMap is protected and a subclass may use it with its present type, so it stays as it is. A set of the hidden names, as opposed to the shown ones, also gives the right default for free: a name nobody has mentioned is not in the set and therefore counts as shown. HashSet accepts a null element just as HashMap accepts a null key, so a null group name is not treated any worse than before.

In addToGroup I only act when the group is hidden. Calling setVisible with the group's state in every case would look tidier, but it would force a component to be visible even if it was deliberately created invisible, and that would be a change nobody asked for. Leaving components alone in a shown group keeps the ordinary path exactly as it is. The hiding happens in the same call that adds the control, so on the event thread there should be no repaint in between and no flicker.

There is one trade-off to accept. A misspelt group name passed to setGroupVisible currently fails loudly, whereas afterwards it is quietly remembered. I think that is right, because an empty group and a wrong name cannot be told apart at that point, and the first is a legitimate use. The comment on the method should say so, and the three public add methods should mention what happens when their group is hidden, since that is where a caller would wonder why a button does not appear.

Existing use should be unaffected. MioPinPanel fills two groups with a search control, a collapse button and an expand button each, and toggles the ConfigKeys.mioTreeName group off and on. As long as the controls are in place before the toggling, which is probably the case, the loop still runs over the same list in the same order with the same argument, and the extra bookkeeping has no visible effect.

A test should pin down the order of calls above all. It should hide a filled group, add a control and find it invisible, then show the group and find every control visible. It should hide an empty group without an exception and check that the first control added is hidden. It should also check that a control added to a different group stays visible, and that one added after hiding and showing again does too, so that a stale entry in the set would be caught.

@@ -1,13 +1,16 @@
 /*
  * Horizontal toolbar for a tree-table browser. It adds expand-all, collapse-all and search
  * controls and files each one under a group name chosen by the caller, so a whole group can be
- * shown or hidden at once. Every control is created against the tree component given to the
- * constructor and the browser view key.
+ * shown or hidden at once. The choice holds for the group itself, so a control added to a hidden
+ * group stays hidden until the group is shown. Every control is created against the tree
+ * component given to the constructor and the browser view key.
  */
 package ui.data.coregen.clock.params;
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,11 @@
     protected static final String browserViewKey = "_browser_view";
     //Toolbar components, keyed by group name.
     protected HashMap<String, Vector<JComponent>> groupMap = new HashMap<String, Vector<JComponent>>();
+    /**
+     * Names of the groups whose last requested state is hidden. A name that is not in here counts
+     * as shown. A group can be listed before any component is filed under it.
+     */
+    private final Set<String> hiddenGroups = new HashSet<String>();
     JComponent treeComponent;
 
     public TreeBrowserToolBar(String name, JComponent comp) {
@@ -63,6 +71,13 @@
         setOrientation(SwingConstants.HORIZONTAL);
     }
 
+    /**
+     * Adds a button that collapses the whole tree of the browser.
+     *
+     * @param browser the tree panel that the button acts on
+     * @param group the group to file the button under; if the group is hidden at this point, the
+     *        button stays hidden until the group is shown
+     */
     public void addCollapseAllButton(AbstractTreeTablePanel browser, String group) {
 
         ExpandCollapseAction action = new ExpandCollapseAction(browser);
@@ -71,6 +86,13 @@
         addToGroup(group, button);
     }
 
+    /**
+     * Adds a button that expands the whole tree of the browser.
+     *
+     * @param browser the tree panel that the button acts on
+     * @param group the group to file the button under; if the group is hidden at this point, the
+     *        button stays hidden until the group is shown
+     */
     public void addExpandAllButton(AbstractTreeTablePanel browser, String group) {
         ExpandCollapseAction action = new ExpandCollapseAction(browser);
 
@@ -78,6 +100,13 @@
         addToGroup(group, button);
     }
 
+    /**
+     * Adds the search control for the browser.
+     *
+     * @param browser the tree panel that is searched
+     * @param group the group to file the control under; if the group is hidden at this point, the
+     *        control stays hidden until the group is shown
+     */
     public void addBrowserButton(AbstractTreeTablePanel browser, String group) {
         JComponent action = SearchPanel.createSearchAction(browser, this, treeComponent, browserViewKey, true);
 
@@ -86,6 +115,8 @@
 
     /**
      * Creates the group's list on first use. A component added twice is listed twice.
+     * A component that joins a hidden group is hidden too; in a shown group it keeps the
+     * visibility it came with.
      */
     private void addToGroup(String group, JComponent button) {
         Vector<JComponent> buttons = groupMap.get(group);
@@ -93,14 +124,29 @@
             buttons = new Vector<JComponent>();
             groupMap.put(group, buttons);
         }
+        if (hiddenGroups.contains(group)) {
+            button.setVisible(false);
+        }
         buttons.add(button);
     }
 
     /**
      * Sets the visibility of each component filed under the group, in the order they were added.
+     * The state is remembered for the group, so it also governs components that are added later.
+     * The group may still be empty, in which case only the state is recorded.
      */
     public void setGroupVisible(String group, boolean show) {
+        if (show) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+
         Vector<JComponent> buttons = groupMap.get(group);
+        if (buttons == null) {
+            //Nothing filed yet, addToGroup applies the state later.
+            return;
+        }
 
         for (int index = 0; index < buttons.size(); index++) {
             buttons.get(index).setVisible(show);
